The pull-to-refresh header jumps instead of moving. Say the finger lets go with the header only partly out. It vanishes at once. Say it lets go past the threshold. The header snaps back to its resting place. When the owner finishes refreshing, the header disappears in a single frame. The arrow also flips instantly when the pull crosses the threshold.

The header should slide between positions and the arrow should turn smoothly, so the list feels continuous. A touch in the middle of a slide must not leave the header stuck halfway. Callers should need no changes.

Right now every visible change of the header happens in a single frame. `setState` decides where the header sits with `header.setPadding(0, -headerHeight, 0, 0)` for DONE and `header.setPadding(0, 0, 0, 0)` for REFRESHING. It turns the arrow with `arrow.setRotation(state == RELEASE ? 180 : 0)`. During a drag that is fine, because `onTouchEvent` sets the padding from the finger on every move. The trouble comes when the finger is no longer driving. A release, or a call to `finishRefreshing`, makes the padding jump from wherever the drag left it straight to its resting value.

Take a header 100 pixels tall. A 250-pixel drag gives `pull` 125, state RELEASE and a top padding of 25. On release the state becomes REFRESHING and the padding snaps from 25 to 0. Now take a 150-pixel drag. It gives `pull` 75, state PULL and a padding of -25. On release the state becomes DONE and the padding snaps from -25 to -100, so three quarters of a header vanish in one frame. When the owner calls `finishRefreshing`, as the bulletin-board screen does, the padding goes from 0 to -100 at once. The arrow has the same problem at the threshold, flipping from 0 to 180 degrees between two move events.

What I want is to keep the drag exactly as it is, since it already follows the finger. Only the transitions that happen without the finger should be animated. Those are the moves to DONE and to REFRESHING, which are exactly the two branches of `setState` that touch the padding. So the natural seam is there. I will replace both direct `setPadding` calls with a helper that slides the top padding from its current value to the target. A `ValueAnimator.ofInt` whose update listener calls `header.setPadding` is the smallest way to do that. It comes from the same Android framework the class already builds on, so it only needs the one import.

One could try to get a similar effect by scrolling the list or by translating the header view. Neither fits this class. The whole design hides the header through negative top padding, and the move handler computes `pull - headerHeight` as padding. Animating that same property keeps one source of truth. A drag that starts mid-animation can simply take over the padding without reconciling two different offsets.

`setState` is called in places that must not animate. The constructor calls it right after measuring, to hide the header before the view is ever shown. An animation there would show the header sliding away on first layout. The move handler calls `setState(DONE)` when the finger comes back to or above the start point. There the finger is still down and the header should follow it, not drift on its own. So `setState` gets a second argument that says whether to animate. The constructor and the move handler pass false. The release path and `finishRefreshing` pass true. The method is private, so no caller outside the class is affected, and `finishRefreshing` keeps its signature for the activity that uses it.

For the arrow I will use the view's own `animate().rotation(...)`. There is a catch: `setState` runs on every move event with PULL or RELEASE. If each call restarted the rotation, the turn would be re-aimed dozens of times a second and would crawl toward its target. So I compare the old and new state at the top of `setState` and start a turn only when the state actually changes. When animation is off, any running turn is cancelled and the rotation is set outright. This keeps the constructor's starting angle exact. On a RELEASE-to-REFRESHING change the arrow is GONE while it turns back to 0, which is harmless, and it is upright again by the time it reappears.

The header animator also needs care when touches arrive while it runs. Suppose the header is sliding away after a short pull and the user taps a row. If the animation just stopped there, the header would stay half out while the state says DONE. If it kept running, it would shift the rows under the finger. On ACTION_DOWN I therefore end the animation, which jumps it to its final value. The state and the padding then agree before the new gesture is judged. `getFirstVisiblePosition()` is still read right after that, as before.

There is a second collision. The owner may call `finishRefreshing` while a finger is already down, so a collapse starts under an active drag. The next move with a positive `pull` would then set the padding while the animator keeps overwriting it. So the move branch cancels any running animation, without jumping, just before it applies `pull - headerHeight`. From then on the drag owns the padding, as it does today.

A few more cases. The slide helper always starts from `header.getPaddingTop()` and cancels any previous animator first, so transitions chain cleanly. Take a listener whose `onRefresh` calls `finishRefreshing` at once. The expand toward 0 starts, is cancelled straight away, and a collapse starts from wherever the padding stands. No second animator fights the first. When the start and target already match, as for a second `finishRefreshing`, the padding is simply set and no animator is created. When the list leaves the window I end the animation in `onDetachedFromWindow`. That way no animator keeps the view alive, and the header is in its final place if the view is reattached.

With the new lines, the 250-pixel example still shows a padding of 25 while the finger is down. On release the state becomes REFRESHING, `onRefresh` is called as before, and the padding slides from 25 to 0. The 150-pixel example releases in PULL, and the padding slides from -25 to -100. `finishRefreshing` still stamps the date text first. It then slides the padding from 0 to -100 instead of jumping.

The durations go in constants next to `RATIO`: 250 ms for the header and 200 ms for the arrow. They are long enough to read as motion but short enough not to delay the list. A fixed duration is simpler than one scaled to distance. The distances for a release in PULL are always less than the header's height, so a fixed time looks consistent there.

Several things stay as they are. The state machine, the order of `setState` and the `onRefresh` call on release, and the conversion of the release into ACTION_CANCEL are all unchanged. So are the consumed move events that keep the list from scrolling during a pull. The strings shown in each state are the same. The comments need two fixes. The constructor comment names `setState(DONE)`, and the release comment says the header is kept shown or hidden, but now it slides there.

A test should fix several points. After construction the padding is exactly -headerHeight with no animator running. Releasing in RELEASE sets state REFRESHING, calls the listener once, and the padding ends at 0 when the animator is advanced to its end. Releasing in PULL ends at -headerHeight. An ACTION_DOWN during a collapse leaves the padding at -headerHeight at once. A move with positive `pull` during a collapse leaves the padding at `pull - headerHeight` and not at any animated value. For the arrow, crossing from PULL to RELEASE starts one rotation toward 180, and further moves inside RELEASE do not restart it.

@@ -6,6 +6,7 @@
  */
 package com.renvovel.fitness.refreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 	private static final int REFRESHING = 3;
 	/* 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/* 头部滑出/收起动画时长 (毫秒) */
+	private static final long HEADER_DURATION = 250;
+	/* 箭头翻转动画时长 (毫秒) */
+	private static final long ARROW_DURATION = 200;
 
 	private View header;
 	private ImageView arrow;
@@ -44,6 +49,8 @@
 	/* 开始下拉时的位置, 小于 0 为未开始 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/* 正在进行的头部动画, 没有时为 null */
+	private ValueAnimator headerAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +61,11 @@
 		comment = (TextView) header.findViewById(R.id.comment);
 		date = (TextView) header.findViewById(R.id.date);
 		// Measuring with zero specs, which are UNSPECIFIED, gives the header's natural height
-		// before it is attached. setState(DONE) then uses that height to hide the header.
+		// before it is attached. setState(DONE, false) then uses that height to hide the header
+		// at once, without sliding it away on first layout.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
-		setState(DONE);
+		setState(DONE, false);
 		// Passing false makes the header unselectable, so it is never treated as a clickable row.
 		addHeaderView(header, null, false);
 	}
@@ -73,13 +81,22 @@
 		date.setText(getContext().getString(R.string.refreshlistview_updated_at)
 				+ TimeFormat.getTimeString(System.currentTimeMillis(),
 						"MM-dd HH:mm"));
-		setState(DONE);
-	}
-
-	private void setState(int state) {
+		setState(DONE, true);
+	}
+
+	private void setState(int state, boolean animate) {
+		boolean changed = this.state != state;
 		this.state = state;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		if (!animate) {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		} else if (changed) {
+			// setState runs on every move, so a turn starts only when the state really changes;
+			// restarting it each time would keep it from ever finishing smoothly.
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		}
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE)
 			comment.setText(R.string.refreshlistview_release_to_refresh);
@@ -90,15 +107,52 @@
 		// PULL and RELEASE leave the padding alone, because onTouchEvent sets it from the drag
 		// distance.
 		if (state == DONE)
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderTo(-headerHeight, animate);
 		else if (state == REFRESHING)
-			header.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0, animate);
+	}
+
+	/**
+	 * 将头部顶部内边距移到 top, animate 为 true 时从当前位置滑过去
+	 */
+	private void moveHeaderTo(int top, boolean animate) {
+		stopHeaderAnimation(false);
+		int from = header.getPaddingTop();
+		if (!animate || from == top) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * 停止头部动画, finish 为 true 时直接跳到动画终点
+	 */
+	private void stopHeaderAnimation(boolean finish) {
+		if (headerAnimator == null)
+			return;
+		if (finish)
+			headerAnimator.end();
+		else
+			headerAnimator.cancel();
+		headerAnimator = null;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide finishes it first, so the header never stays half out while
+			// the state says otherwise.
+			stopHeaderAnimation(true);
 			// A drag only counts when it starts with the first row on screen; otherwise the start
 			// is cleared to -1.
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -113,23 +167,26 @@
 			// 75, state PULL and padding -25.
 			int pull = (int) (ev.getY() - startY) / RATIO;
 			if (startY >= 0 && pull > 0) {
-				setState(pull >= headerHeight ? RELEASE : PULL);
+				setState(pull >= headerHeight ? RELEASE : PULL, true);
+				// The finger takes over the padding from any slide still running, such as a
+				// collapse started by finishRefreshing during the drag.
+				stopHeaderAnimation(false);
 				header.setPadding(0, pull - headerHeight, 0, 0);
 				// Consuming the move keeps the list from scrolling while the header is being
 				// pulled.
 				return true;
 			}
 			if (state != DONE)
-				setState(DONE);
+				setState(DONE, false);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Releasing in RELEASE starts a refresh and keeps the header fully shown. Releasing in
-			// PULL just hides the header.
+			// Releasing in RELEASE starts a refresh and slides the header back to fully shown.
+			// Releasing in PULL just slides the header out of sight.
 			if (state == PULL || state == RELEASE) {
 				boolean refresh = state == RELEASE;
-				setState(refresh ? REFRESHING : DONE);
+				setState(refresh ? REFRESHING : DONE, true);
 				if (refresh && refreshListener != null)
 					refreshListener.onRefresh(this);
 				// 下拉结束不算点击行
@@ -139,4 +196,11 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时结束动画, 头部停在终点
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
 }
